PlanSerializer ties each Plan field to a position in the descriptor, and that position is written as a bare number in several separate places. The same number appears for the element names, the serializer table, each write when encoding, each decode case and the presence bit it sets. Nothing links these copies. Adding, moving or checking a field means matching parallel literals by eye, and one slip silently mixes up fields on the wire.

Each field's position should be defined once, and every part of the serializer should refer to that single definition. The wire format must stay exactly as it is.

The serializer handles fourteen elements, and their positions are plain integer literals spread across the whole class. The static block adds names with a run of `m` calls. Each call's position comes only from where it sits in that run. `b()` returns an inline array literal, so each slot is fixed by its place in a single long line. `d` writes each field with a literal index such as `output.u(serialDesc, 10, self.blocked)`. `a` switches on `case 0:` through `case 13:`, passes the same literal back to the decoder calls, and ORs a precomputed power of two into `seen`.

The header comment already warns that all four places must stay in the same order. That warning is the whole weakness: the class depends on four or five hand-kept copies of one mapping, and nothing checks them against each other.

The cost is easy to see. Say someone wants a new field between `traffic_name` and `popular`, or just wants to confirm that `blocked` is really element 10 everywhere. They have to find 10 in the name run by counting calls, and 10 in the `b()` array by counting commas. Then they check `output.u(serialDesc, 10, ...)`, `case 10:`, `input.q(desc, 10)` and `seen |= 1024`, and they must know that 1024 is `1 << 10`.

A mismatch does not fail loudly. A swapped literal in `d` writes one field's value under another field's key. A wrong mask in `a` sets the bit for the wrong field before the fifteen-argument `Plan` constructor runs. Both give quietly wrong plans.

I want every position named once, as a private compile-time constant declared near the top of the class. `CODE` is 0, `TIER` is 1, and so on up to `POPULAR` at 13, with `ELEMENT_COUNT` at 14. Every site then uses the name instead of the number.

I looked at an enum and rejected it. The decoder's `input.v(desc)` returns an int, and Java's `switch` on an int needs constant expressions for its labels. Enum constants would force a conversion on every element and would not fit the int-based `u`, `n`, `l`, `c`, `q`, `f`, `d` and `m` calls. A `private static final int` with a literal initializer is a constant expression, so `case CODE:` compiles exactly like `case 0:`.

The constants must be declared textually before the static block. Using a simple name in a static initializer before its declaration is a forward-reference error. So they go directly after `INSTANCE`.

The name run in the static block is the subtlest copy, because `m` takes no index. I do not want to keep relying on call order. Instead the names go into a `String[]` sized `ELEMENT_COUNT`, each stored at its named slot, for example `elementNames[BLOCKED] = "blocked"`. A loop then feeds the array to `m` in index order. The descriptor still receives "code", "tier", "title", "monthly_cents" and the rest in exactly today's order, each with `true`. The serial name and the count passed to `o2.O_2` are also unchanged, since `ELEMENT_COUNT` is 14. Whatever `o2.O_2` builds from these calls should therefore be identical.

If a future field is given a constant but no name, its slot stays null and `m` would receive null. That probably fails at class initialisation rather than producing a subtly shifted descriptor. That is a better failure than today's silent drift.

`b()` moves from the array literal to a `k2.a_2[ELEMENT_COUNT]` filled by name. The entries are the same objects as before: `o2.Z_2.a` for the five strings, `o2.H_2.a` for the two cent amounts, `o2.B_2.a` for the three ints, `o2.f_2.a` for the three flags, and `Plan.fieldSerializers[PERKS]` for perks.

`Plan.fieldSerializers` is indexed by the same element positions, which is why today's code reads slot 8 for perks. Using `PERKS` there and in `d` and `a` keeps that link explicit. `PlansResponse` wraps `PlanSerializer.INSTANCE` and keeps working unchanged, because `b()`, `c()`, `d` and `a` keep their signatures and results. `PlanCompanion` likewise still returns `INSTANCE`.

In `d`, only the index arguments change. The conditions stay as they are: `output.w(serialDesc)` or a difference from the default. The write methods and their argument order stay too, including `l` taking the index first and the descriptor last, and `output.v` remains last. In `a`, each case label, each decoder index and each mask use the constant, with masks written as `1 << CODE` and so on. The existing comment "Index i sets bit 1 << i in seen" now matches the code literally instead of describing a table of powers of two. `case -1`, the default throwing `k2.c_2`, and the `input.g` call after the loop are untouched.

Two examples show nothing observable moves. First, take an input holding only code and popular. Today case 0 sets `seen |= 1` and case 13 sets `seen |= 8192`, so `seen` is 8193. With constants, `1 << CODE` is 1 and `1 << POPULAR` is 8192, so `seen` is again 8193, and the constructor gets null for the other strings and for perks as before. Second, encode a plan whose only non-default field is `blocked`. Today that gives `output.u(serialDesc, 10, self.blocked)`. With the constant it is `output.u(serialDesc, BLOCKED, self.blocked)` with `BLOCKED` equal to 10, so the same element is written under the same name.

Several comments have to follow. The header should say that positions are named once and that every part refers to them. The static-block comment about call order should describe the name table instead. The `b()` comment's mentions of indices 3, 6 and 8 should refer to the fields themselves. The comment for case 0 and the default's "outside 0 to 13" remain accurate and can stay.

A test should pin down the equivalence. Each name at each constant's position in `c()` must be the expected wire key, the same fourteen in the same order. `b()` must return fourteen entries whose objects match the old literal array slot for slot, with the perks slot identical to `Plan.fieldSerializers[8]`. A round trip of a plan with every field set must reproduce it. Decoding only code and popular must hand 8193 to the constructor. An unknown element index must still throw `k2.c_2`.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes Plan through a fourteen-element descriptor built once in the static block.
- * Each element index ties together four things: the descriptor name, the serializer entry in b,
- * the write in d and the case in a, so all four must stay in the same order. d writes fields
- * between encoder.a and output.v. a collects values and a presence mask before calling the
- * fifteen-argument Plan constructor.
+ * Each element position is named once by a constant below, and the descriptor name, the
+ * serializer entry in b, the write in d and the case and presence bit in a all refer to that
+ * constant instead of repeating the number. d writes fields between encoder.a and output.v. a
+ * collects values and a presence mask before calling the fifteen-argument Plan constructor.
  */
 package app.net;
 
@@ -12,36 +12,74 @@
 public final class PlanSerializer implements o2.w_2 {
 
     public static final PlanSerializer INSTANCE = new PlanSerializer();
+
+    // Element positions in the descriptor. They also index Plan.fieldSerializers and pick the bit
+    // set in the presence mask, so existing positions must not change.
+    private static final int CODE = 0;
+    private static final int TIER = 1;
+    private static final int TITLE = 2;
+    private static final int MONTHLY_CENTS = 3;
+    private static final int PAID_MONTHS = 4;
+    private static final int BONUS_MONTHS = 5;
+    private static final int AMOUNT_CENTS = 6;
+    private static final int NEEDS_COUNTRY = 7;
+    private static final int PERKS = 8;
+    private static final int SOLD_OUT = 9;
+    private static final int BLOCKED = 10;
+    private static final int TRAFFIC_GB = 11;
+    private static final int TRAFFIC_NAME = 12;
+    private static final int POPULAR = 13;
+    private static final int ELEMENT_COUNT = 14;
+
     private static final m2.e_2 descriptor;
 
     static {
-        // Element names are added in index order, from code at 0 through popular at 13. The count
-        // 14 passed to o2.O_2 matches the number of m calls.
-        o2.O_2 classSerialDescriptorBuilders = new o2.O_2("com.dorvono.app.net.Plan", INSTANCE, 14);
-        classSerialDescriptorBuilders.m("code", true);
-        classSerialDescriptorBuilders.m("tier", true);
-        classSerialDescriptorBuilders.m("title", true);
-        classSerialDescriptorBuilders.m("monthly_cents", true);
-        classSerialDescriptorBuilders.m("paid_months", true);
-        classSerialDescriptorBuilders.m("bonus_months", true);
-        classSerialDescriptorBuilders.m("amount_cents", true);
-        classSerialDescriptorBuilders.m("needs_country", true);
-        classSerialDescriptorBuilders.m("perks", true);
-        classSerialDescriptorBuilders.m("sold_out", true);
-        classSerialDescriptorBuilders.m("blocked", true);
-        classSerialDescriptorBuilders.m("traffic_gb", true);
-        classSerialDescriptorBuilders.m("traffic_name", true);
-        classSerialDescriptorBuilders.m("popular", true);
+        // Each element name is stored at its named position and then added in index order, so the
+        // descriptor indices match the constants. ELEMENT_COUNT passed to o2.O_2 matches the
+        // number of m calls.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CODE] = "code";
+        elementNames[TIER] = "tier";
+        elementNames[TITLE] = "title";
+        elementNames[MONTHLY_CENTS] = "monthly_cents";
+        elementNames[PAID_MONTHS] = "paid_months";
+        elementNames[BONUS_MONTHS] = "bonus_months";
+        elementNames[AMOUNT_CENTS] = "amount_cents";
+        elementNames[NEEDS_COUNTRY] = "needs_country";
+        elementNames[PERKS] = "perks";
+        elementNames[SOLD_OUT] = "sold_out";
+        elementNames[BLOCKED] = "blocked";
+        elementNames[TRAFFIC_GB] = "traffic_gb";
+        elementNames[TRAFFIC_NAME] = "traffic_name";
+        elementNames[POPULAR] = "popular";
+        o2.O_2 classSerialDescriptorBuilders = new o2.O_2("com.dorvono.app.net.Plan", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            classSerialDescriptorBuilders.m(elementName, true);
+        }
         descriptor = classSerialDescriptorBuilders;
     }
 
     @Override
     public final k2.a_2[] b() {
-        // Entries follow the descriptor order, and only perks, at index 8, comes from
-        // Plan.fieldSerializers. The same o2.H_2.a entry serves the two cent amounts at 3 and 6,
-        // which d and a handle as long values.
-        k2.a_2 perksSerializer = Plan.fieldSerializers[8];
-        return new k2.a_2[]{o2.Z_2.a, o2.Z_2.a, o2.Z_2.a, o2.H_2.a, o2.B_2.a, o2.B_2.a, o2.H_2.a, o2.f_2.a, perksSerializer, o2.f_2.a, o2.Z_2.a, o2.B_2.a, o2.Z_2.a, o2.f_2.a};
+        // Entries are placed by element position, and only perks comes from
+        // Plan.fieldSerializers, which uses the same positions. The same o2.H_2.a entry serves
+        // the two cent amounts, which d and a handle as long values.
+        k2.a_2[] serializers = new k2.a_2[ELEMENT_COUNT];
+        serializers[CODE] = o2.Z_2.a;
+        serializers[TIER] = o2.Z_2.a;
+        serializers[TITLE] = o2.Z_2.a;
+        serializers[MONTHLY_CENTS] = o2.H_2.a;
+        serializers[PAID_MONTHS] = o2.B_2.a;
+        serializers[BONUS_MONTHS] = o2.B_2.a;
+        serializers[AMOUNT_CENTS] = o2.H_2.a;
+        serializers[NEEDS_COUNTRY] = o2.f_2.a;
+        serializers[PERKS] = Plan.fieldSerializers[PERKS];
+        serializers[SOLD_OUT] = o2.f_2.a;
+        serializers[BLOCKED] = o2.Z_2.a;
+        serializers[TRAFFIC_GB] = o2.B_2.a;
+        serializers[TRAFFIC_NAME] = o2.Z_2.a;
+        serializers[POPULAR] = o2.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -59,50 +97,50 @@
         // Each field is written when output.w(serialDesc) returns true or when it differs from its
         // default: "" for strings, 0 for numbers, false for booleans and C1.w_2.d for perks.
         if (output.w(serialDesc) || !Q1.i_2.a(self.code, "")) {
-            output.u(serialDesc, 0, self.code);
+            output.u(serialDesc, CODE, self.code);
         }
         if (output.w(serialDesc) || !Q1.i_2.a(self.tier, "")) {
-            output.u(serialDesc, 1, self.tier);
+            output.u(serialDesc, TIER, self.tier);
         }
         if (output.w(serialDesc) || !Q1.i_2.a(self.title, "")) {
-            output.u(serialDesc, 2, self.title);
+            output.u(serialDesc, TITLE, self.title);
         }
         if (output.w(serialDesc) || self.monthlyCents != 0) {
-            output.n(serialDesc, 3, self.monthlyCents);
+            output.n(serialDesc, MONTHLY_CENTS, self.monthlyCents);
         }
         if (output.w(serialDesc) || self.paidMonths != 0) {
             // l takes the index first and the descriptor last, unlike the u, n and c calls around
             // it.
-            output.l(4, self.paidMonths, serialDesc);
+            output.l(PAID_MONTHS, self.paidMonths, serialDesc);
         }
         if (output.w(serialDesc) || self.bonusMonths != 0) {
-            output.l(5, self.bonusMonths, serialDesc);
+            output.l(BONUS_MONTHS, self.bonusMonths, serialDesc);
         }
         if (output.w(serialDesc) || self.amountCents != 0) {
-            output.n(serialDesc, 6, self.amountCents);
+            output.n(serialDesc, AMOUNT_CENTS, self.amountCents);
         }
         // Booleans are written only when true unless output.w(serialDesc) returns true, so in that
         // case a false flag is left out of the output.
         if (output.w(serialDesc) || self.needsCountry) {
-            output.c(serialDesc, 7, self.needsCountry);
+            output.c(serialDesc, NEEDS_COUNTRY, self.needsCountry);
         }
         if (output.w(serialDesc) || !Q1.i_2.a(self.perks, C1.w_2.d)) {
-            output.q(serialDesc, 8, Plan.fieldSerializers[8], self.perks);
+            output.q(serialDesc, PERKS, Plan.fieldSerializers[PERKS], self.perks);
         }
         if (output.w(serialDesc) || self.soldOut) {
-            output.c(serialDesc, 9, self.soldOut);
+            output.c(serialDesc, SOLD_OUT, self.soldOut);
         }
         if (output.w(serialDesc) || !Q1.i_2.a(self.blocked, "")) {
-            output.u(serialDesc, 10, self.blocked);
+            output.u(serialDesc, BLOCKED, self.blocked);
         }
         if (output.w(serialDesc) || self.trafficGb != 0) {
-            output.l(11, self.trafficGb, serialDesc);
+            output.l(TRAFFIC_GB, self.trafficGb, serialDesc);
         }
         if (output.w(serialDesc) || !Q1.i_2.a(self.trafficName, "")) {
-            output.u(serialDesc, 12, self.trafficName);
+            output.u(serialDesc, TRAFFIC_NAME, self.trafficName);
         }
         if (output.w(serialDesc) || self.popular) {
-            output.c(serialDesc, 13, self.popular);
+            output.c(serialDesc, POPULAR, self.popular);
         }
         // output.v comes last, after every conditional write.
         output.v(serialDesc);
@@ -138,64 +176,64 @@
                 case -1:
                     more = false;
                     continue;
-                case 0:
+                case CODE:
                     // Index i sets bit 1 << i in seen, from 1 for code at index 0 up to 8192 for
                     // popular at index 13.
-                    code = input.q(desc, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    tier = input.q(desc, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    title = input.q(desc, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    monthlyCents = input.f(desc, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    paidMonths = input.d(desc, 4);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    bonusMonths = input.d(desc, 5);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    amountCents = input.f(desc, 6);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    needsCountry = input.m(desc, 7);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    // The current perks value goes into input.y together with serializers[8].
-                    perks = (List) input.y(desc, 8, serializers[8], perks);
-                    seen |= 256;
-                    continue;
-                case 9:
-                    soldOut = input.m(desc, 9);
-                    seen |= 512;
-                    continue;
-                case 10:
-                    blocked = input.q(desc, 10);
-                    seen |= 1024;
-                    continue;
-                case 11:
-                    trafficGb = input.d(desc, 11);
-                    seen |= 2048;
-                    continue;
-                case 12:
-                    trafficName = input.q(desc, 12);
-                    seen |= 4096;
-                    continue;
-                case 13:
-                    popular = input.m(desc, 13);
-                    seen |= 8192;
+                    code = input.q(desc, CODE);
+                    seen |= 1 << CODE;
+                    continue;
+                case TIER:
+                    tier = input.q(desc, TIER);
+                    seen |= 1 << TIER;
+                    continue;
+                case TITLE:
+                    title = input.q(desc, TITLE);
+                    seen |= 1 << TITLE;
+                    continue;
+                case MONTHLY_CENTS:
+                    monthlyCents = input.f(desc, MONTHLY_CENTS);
+                    seen |= 1 << MONTHLY_CENTS;
+                    continue;
+                case PAID_MONTHS:
+                    paidMonths = input.d(desc, PAID_MONTHS);
+                    seen |= 1 << PAID_MONTHS;
+                    continue;
+                case BONUS_MONTHS:
+                    bonusMonths = input.d(desc, BONUS_MONTHS);
+                    seen |= 1 << BONUS_MONTHS;
+                    continue;
+                case AMOUNT_CENTS:
+                    amountCents = input.f(desc, AMOUNT_CENTS);
+                    seen |= 1 << AMOUNT_CENTS;
+                    continue;
+                case NEEDS_COUNTRY:
+                    needsCountry = input.m(desc, NEEDS_COUNTRY);
+                    seen |= 1 << NEEDS_COUNTRY;
+                    continue;
+                case PERKS:
+                    // The current perks value goes into input.y together with serializers[PERKS].
+                    perks = (List) input.y(desc, PERKS, serializers[PERKS], perks);
+                    seen |= 1 << PERKS;
+                    continue;
+                case SOLD_OUT:
+                    soldOut = input.m(desc, SOLD_OUT);
+                    seen |= 1 << SOLD_OUT;
+                    continue;
+                case BLOCKED:
+                    blocked = input.q(desc, BLOCKED);
+                    seen |= 1 << BLOCKED;
+                    continue;
+                case TRAFFIC_GB:
+                    trafficGb = input.d(desc, TRAFFIC_GB);
+                    seen |= 1 << TRAFFIC_GB;
+                    continue;
+                case TRAFFIC_NAME:
+                    trafficName = input.q(desc, TRAFFIC_NAME);
+                    seen |= 1 << TRAFFIC_NAME;
+                    continue;
+                case POPULAR:
+                    popular = input.m(desc, POPULAR);
+                    seen |= 1 << POPULAR;
                     continue;
                 default:
                     // Indices outside 0 to 13 throw k2.c_2 with the offending index.
